When the chapter manager reports no chapters, the puzzle screen treats every locked puzzle as earned. The unlock count starts at zero, the loop never runs, and "0 of 0 unlocked" passes the all-unlocked test, so all twelve pictures appear. This can probably happen if the chapter data has not been read or fails to load. The locked pictures are meant to be a reward for unlocking every chapter. An empty chapter list should leave them hidden, so only the four open puzzles show. When chapters exist, the behaviour should stay as it is.

Today the unlock decision sits inline in initPuzzleArray. It counts how many chapters from 1 to getNumChapters() report ChapterStatus.unlocked, then sets isUnlocked when numOfUnlocked is at least getNumChapters(). The comment above the loop already admits the flaw: with no chapters, the test becomes 0 >= 0 and everything counts as unlocked. The filtering loop after it adds the locked entries whenever isUnlocked is true. So an empty chapter list yields the full set of twelve drawable ids instead of the four unlocked ones.

The cause is a vacuous "all of nothing" check. "Every chapter is unlocked" is technically true of an empty set. But the screen uses it to mean "the player has finished unlocking the chapters", and that clearly has not happened when there are none. The header comment of the class says locked entries show "only when every chapter reports unlocked", which hides the same ambiguity.

I want the decision in one small private method, areAllChaptersUnlocked(). It reads getNumChapters() once and returns false straight away when that is zero or less. It then walks chapters 1 to numChapters and returns false at the first one whose status is not ChapterStatus.unlocked, and true only if none fails. initPuzzleArray then simply assigns isUnlocked from it.

I prefer this to bolting "&& chapterManager.getNumChapters() > 0" onto the existing comparison. The counting form needs numOfUnlocked, a second call to getNumChapters() and the if/else that assigns true or false. The "at least" comparison also reads as if more unlocked than existing chapters were possible. A method that says what it means is easier to check. Its early exit stops asking for chapter statuses once one locked chapter is found. That is probably harmless, because getChapterStatus is only read here, though I should confirm it has no side effects in the data layer.

Concrete cases. With getNumChapters() returning 0, the present lines skip the loop and compare 0 >= 0, so isUnlocked is true and resourceIds holds 12 ids. With the new method, the first guard returns false and resourceIds holds the 4 ids of puzzles 1 to 4. With three chapters where chapter 2 is locked, the present lines count 2 and 2 >= 3 is false. The new method returns false on reaching chapter 2, so the result is the same. With three chapters all unlocked, both give true and 12 ids.

The rest of the screen depends on that list size. The click handler's comment says PUZZLE_ID is position plus one, which matches because the list holds either 4 or 12 ids. That still holds, since the filtering loop and its comment about 4 or 12 ids are untouched. The remark that position 4 gives puzzle 5 "only when all chapters are unlocked" needs the same qualification as the header. Both should say at least one chapter must exist. The old comment above the loop, which describes the 0 >= 0 behaviour, goes away with the loop it described.

Callers are unaffected in their calls. The main menu starts this activity with a bare intent. The puzzle screen comes back with selectedResId, and if that id now belongs to a hidden locked picture, indexOf gives -1 and the existing restore code keeps the default selection, as its comment already says. initBackend still runs before initPuzzleArray, so the manager is set up when the new method asks it for chapters.

A test should pin down three cases with a stubbed chapter manager. Zero chapters must give four ids, in order puzzle_full_1 to puzzle_full_4. Some chapters locked must also give four. All chapters unlocked must give all twelve in their original order. A further check that PUZZLE_ID for position 3 is 4 in both list sizes would guard the position mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows the available puzzles as a cover flow and opens the chosen one in PuzzleActivity. The list
  * is built from twelve fixed entries, each a full-picture drawable with a lock flag; unlocked
- * entries are always shown, locked ones only when every chapter reports unlocked. Clicking an item
- * passes its drawable id as KEY and its position plus one as PUZZLE_ID, then closes this screen.
+ * entries are always shown, locked ones only when at least one chapter exists and every chapter
+ * reports unlocked. Clicking an item passes its drawable id as KEY and its position plus one as
+ * PUZZLE_ID, then closes this screen.
  * When PuzzleActivity returns here, the selectedResId extra moves the flow back to that picture.
  */
 package hk.com.teltavio.android.lambbible;
@@ -93,7 +94,7 @@
                 bundle.putInt("KEY", resourceIds.get(position)); 
                 // The number works as the puzzle number because locked entries 5 to 12 all sit
                 // after unlocked entries 1 to 4, so positions match ids in both list sizes;
-                // position 4 gives puzzle 5, present only when all chapters are unlocked.
+                // position 4 gives puzzle 5, present only when chapters exist and all are unlocked.
                 bundle.putInt("PUZZLE_ID", position + 1);
 
                 intent.putExtras(bundle);
@@ -126,24 +127,30 @@
 		chapterManager.setContext(getApplicationContext());
     }
     
+    /**
+     * True only when at least one chapter exists and every chapter from 1 to getNumChapters()
+     * reports unlocked; an empty chapter list keeps the locked puzzles hidden.
+     */
+    private boolean areAllChaptersUnlocked() {
+		int numChapters = chapterManager.getNumChapters();
+		if (numChapters <= 0) {
+			return false;
+		}
+		// Chapters are fetched from 1.
+		for (int i = 0; i < numChapters; i++) {
+			Chapter chapter = chapterManager.getChapter(i + 1);
+			if (chapter.getChapterStatus() != ChapterStatus.unlocked) {
+				return false;
+			}
+		}
+		return true;
+    }
+    
     private void initPuzzleArray(){
     	 List<ChapterPuzzle> chapterPuzzles = initChapterPuzzle();
     	 
-		// Query if the puzzle is all unlocked
-		 boolean isUnlocked;
-		 int numOfUnlocked = 0;
-		// Chapters are fetched from 1; with no chapters the test 0 >= 0 treats everything as
-		// unlocked.
-		for (int i = 0; i < chapterManager.getNumChapters(); i++){
-			Chapter chapter = chapterManager.getChapter(i + 1);
-			if(chapter.getChapterStatus() == ChapterStatus.unlocked)
-				numOfUnlocked++;
-		}
-		if(numOfUnlocked >= chapterManager.getNumChapters()){
-			isUnlocked = true;
-		}else{
-			isUnlocked = false;
-		}
+		// Query if the puzzle is all unlocked; with no chapters nothing counts as unlocked.
+		 boolean isUnlocked = areAllChaptersUnlocked();
 		 
 		 // Keeps original order: unlocked entries always, locked entries only when every chapter
 		 // is unlocked, so the list holds either 4 or 12 ids.
